A size or speed picked before the stored joystick settings have loaded is lost. Nothing is written, yet while the joystick service runs, `sizeToggled` still flips as if the choice had taken effect.

Such a choice should survive until the settings are there and then be stored, the latest pick of each kind winning. `sizeToggled` should flip only after something has really been written, so several early picks that are stored together give a single flip. Choices made once the settings are loaded must behave as they do today, and the number mappings must stay unchanged.

Both update methods have the same shape. They launch a coroutine, switch to the IO dispatcher, read `joystickState.value`, and only inside `lastJoystickState?.let` do they map the number, set the field and call `database.update`. If the value is null the whole block is skipped, and the number the user picked is not kept anywhere. The comment on the size method even says so: nothing is written while there is no row yet.

The second half of each method does not know about that skip. After the `withContext` block it checks `JoystickModeService.isRunning` and flips `sizeToggled` regardless of whether a row was there. So an early choice is not merely dropped; observers are told that something changed when nothing did.

An early choice is quite possible. `joystickState` gets its value only through the source attached in the init block, and that source delivers asynchronously, once somebody observes the mediator and the DAO has a result. The joystick screen's binding calls `updateJoystickSize` with 0, 1 and 2 and `updateSpeedType` with 0 to 3, most likely straight from click handlers, so a quick tap can win against the first load. If the observed query yields null because no row exists yet, the window is longer still.

Take `updateJoystickSize(0)` with no row, the service running and `sizeToggled` still null. Under the present lines the let block is skipped, `sizeToggled` becomes true, and when a row with MEDIUM arrives it simply stays MEDIUM. What I want is that SMALL is remembered, `sizeToggled` stays null for the moment, and the arrival of the row leads to SMALL being set and written, with the flag going to true after that.

The design I settle on is to let every choice take the same route. An update method puts its mapped value into `heldSize` or `heldSpeed` and then calls `storeHeldChoices`. That function returns at once if there is no row, which leaves the choice held; otherwise it moves whatever is held into the row, clears both fields, writes on the IO dispatcher and flips the flag if the service runs. The source in init calls the same function after each delivery, so a late row picks up what was waiting. With a row already present, holding and storing follow each other without a pause, and the result is what the methods give now.

The threading matters more here than it may seem. Today the row is read and changed on the IO dispatcher. If I kept the null check there, a row could be delivered on the main thread between the check and the moment the choice is held, and that choice would then sit unused until some later delivery. The coroutines already set `sizeToggled.value` directly, which LiveData permits only on the main thread, so their scope runs there. Keeping the check, the held fields and the changes to the row on that thread closes the gap without a lock, and only `database.update` needs to leave it.

I consider disabling the controls until a row exists, but that belongs to the screen and would still leave these methods dropping values silently. Inserting a fresh row when none is there would mean inventing defaults for settings this class knows nothing about. Keeping a list of pending actions would work too, but only the last size and the last speed matter, so two nullable fields say it more plainly: picking SMALL and then LARGE before the load should store LARGE and never write SMALL.

Two early choices of different kinds are the second case worth following. With `updateJoystickSize(2)` and `updateSpeedType(3)` before any row, and the service running, the present code writes nothing and takes `sizeToggled` from null to true and then to false. With the new lines LARGE and FLYING wait side by side, the first row receives both, a single `database.update` stores them, and the flag flips once, to true. One flip for one write seems right to me, since the flag is only a nudge that the stored settings have changed, but it is a visible difference and so the request has to state it.

Calling the function on every delivery raises the question of a loop, because each write comes back through the observed row. It cannot loop: both fields are cleared before the write starts, so the delivery caused by that write finds nothing held and returns before it touches the database or the flag. A null delivery returns even earlier and leaves the choices in place for the next one.

There is a brief moment in which observers see the freshly loaded row with its old size or speed, because the source sets the value first and the held choice goes in just after. I could change the row before publishing it, but that needs a second path beside the one the update methods use. The write brings a new delivery with the chosen values anyway, so I accept the short interval. A choice for which no row ever arrives lives only in memory and goes away with the view model, which is no worse than today.

The comments have to follow. The file header says that the field is changed on the IO dispatcher and describes the toggle as a next step that depends only on the service running, and the size method's comment promises that nothing is written without a row. The first becomes false and the second incomplete, so I rewrite them, and the speed method gets a matching sentence. The explanation of how the flag alternates moves along with the flip into the shared function, where it speaks of writes and not of calls.

A test should use a fake DAO whose observed row the test controls, with an active observer on `joystickState`. It should pin that a choice before the row causes no write and no flip, that the row's arrival causes exactly one write with the chosen values, that the later of two sizes wins, and that further deliveries cause no more writes. With a row present from the start, each call should still write once and, while the service runs, flip once.

@@ -2,9 +2,10 @@
  * Keeps the stored joystick settings row mirrored in LiveData and writes size and speed choices
  * back to it. The init block attaches the DAO's observed row to joystickState, so each
  * database.update reaches observers through that source. Both update methods change one field on
- * the object held in joystickState.value on the IO dispatcher. They then toggle sizeToggled on the
- * main thread, but only while JoystickModeService is running. All coroutines share one Job, which
- * onCleared cancels.
+ * the object held in joystickState.value and write it on the IO dispatcher. A choice made while
+ * there is no row is held in memory and stored once a row arrives. Each write is followed by a
+ * toggle of sizeToggled on the main thread, but only while JoystickModeService is running. All
+ * coroutines share one Job, which onCleared cancels.
  */
 package app.binding
 
@@ -44,10 +45,18 @@
 
     val sizeToggled = MutableLiveData<Boolean>()
 
+    /**
+     * Choices not yet put into a row, or null when there is none. Used on the main thread only.
+     */
+    private var heldSize: JoystickSize? = null
+    private var heldSpeed: SpeedType? = null
+
     init {
         val lastJoystickState = database.observe()
         joystickState.addSource(lastJoystickState) {
             joystickState.value = it
+            // Choices made before this row arrived can be stored now.
+            scope.launch { storeHeldChoices() }
         }
         refreshServiceRunning()
     }
@@ -55,54 +64,53 @@
 
     /**
      * Size 0 maps to SMALL, 2 to LARGE, and any other value (for example 1 or 5) to MEDIUM.
-     * Nothing is written while joystickState has no row yet.
+     * While joystickState has no row yet the choice is held, and it is written once a row arrives.
      */
     fun updateJoystickSize(size: Int) {
         scope.launch {
-            withContext(Dispatchers.IO) {
-                val lastJoystickState = joystickState.value
-                lastJoystickState?.let {
-                    val updatedJoystickMode = when (size) {
-                        0 -> JoystickSize.SMALL
-                        2 -> JoystickSize.LARGE
-                        else -> JoystickSize.MEDIUM
-                    }
-                    it.joystickSize = updatedJoystickMode
-                    database.update(it)
-                }
+            heldSize = when (size) {
+                0 -> JoystickSize.SMALL
+                2 -> JoystickSize.LARGE
+                else -> JoystickSize.MEDIUM
             }
-            // Flip the flag so observers see a change while the service runs
-            if (JoystickModeService.isRunning) {
-                // A null value starts at true, and later calls alternate between false and true,
-                // so every call changes the value.
-                sizeToggled.value = sizeToggled.value?.not() ?: true
-            }
+            storeHeldChoices()
         }
     }
 
 
     /**
      * Speed 0 maps to WALKING, 1 to CYCLING, 3 to FLYING, and any other value, including 2, to
-     * DRIVING.
+     * DRIVING. Without a row the choice is held in the same way as a size.
      */
     fun updateSpeedType(speed: Int) {
         scope.launch {
-            withContext(Dispatchers.IO) {
-                val lastJoystickState = joystickState.value
-                lastJoystickState?.let {
-                    val updatedJoystickMode = when (speed) {
-                        0 -> SpeedType.WALKING
-                        1 -> SpeedType.CYCLING
-                        3 -> SpeedType.FLYING
-                        else -> SpeedType.DRIVING
-                    }
-                    it.speedType = updatedJoystickMode
-                    database.update(it)
-                }
+            heldSpeed = when (speed) {
+                0 -> SpeedType.WALKING
+                1 -> SpeedType.CYCLING
+                3 -> SpeedType.FLYING
+                else -> SpeedType.DRIVING
             }
-            if (JoystickModeService.isRunning) {
-                sizeToggled.value = sizeToggled.value?.not() ?: true
-            }
+            storeHeldChoices()
+        }
+    }
+
+    /**
+     * Moves the held choices into the current row and writes it. Without a row they stay held.
+     */
+    private suspend fun storeHeldChoices() {
+        val row = joystickState.value ?: return
+        if (heldSize == null && heldSpeed == null) return
+        heldSize?.let { row.joystickSize = it }
+        heldSpeed?.let { row.speedType = it }
+        // Cleared before the write, so the row it sends back finds nothing left to store.
+        heldSize = null
+        heldSpeed = null
+        withContext(Dispatchers.IO) { database.update(row) }
+        // Flip the flag so observers see a change while the service runs
+        if (JoystickModeService.isRunning) {
+            // A null value starts at true, and later writes alternate between false and true,
+            // so every write changes the value.
+            sizeToggled.value = sizeToggled.value?.not() ?: true
         }
     }
 
